On the income tax screen, sharing the generated text does nothing when no year is selected, yet the download state still resets, so the action looks ignored. Users should still be able to share the text then, with a subject that omits the year. With no text to share, it should stay quiet.

The share branch calls ComposeScreensKt.shareText only once it has a selected year, because it replaces the "#year" placeholder in the subject with that year. The comment below it admits the consequence: the state goes back to NOT_DOWNLOADED even when there is no UI object or selected year and nothing was shared. The user gets no share sheet and no hint why. The text itself is generatedId from the view model; the year only decorates the subject, so its absence is a poor reason to drop the whole action.

I add an else to the year check that hands over to a small private method, shareWithoutYear. Passing some default year to the existing StringUtils.replace call would be shorter, but it would put a year in the subject that nobody chose. Leaving the placeholder in would show "#year" to the recipient. So the method replaces the placeholder and any surrounding whitespace with a single space and trims the ends. The path with a year keeps its call untouched.

Take generatedId "ABC123" and a subject template "Income report #year". With 2023 selected, the subject is "Income report 2023" both now and afterwards. With no year, nothing is shared today; afterwards "ABC123" goes out under "Income report". A template such as "Report #year ready" becomes "Report ready", without a double space. Punctuation hugging the placeholder, as in "(#year)", would leave "( )", so the real translations still have to be checked for that.

Without a year, generatedId is probably more likely to be unset, so the new method returns early when it is null or empty. A missing UI object still shares nothing, and the reset to NOT_DOWNLOADED follows in every case, so I reword that comment to match. A test should pin down the subject with and without a year, the silent return for an empty generatedId, and the reset after each.

@@ -102,6 +102,19 @@
     public IncomeTaxDispatcher(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Shares the view model's generatedId under a subject that names no year: the "#year"
+     * placeholder is dropped with the whitespace around it. Without a generatedId nothing is shared.
+     */
+    private static void shareWithoutYear(IncomeTaxFragment fragment) {
+        String generatedId = fragment.getViewModel().generatedId;
+        if (generatedId == null || generatedId.isEmpty()) {
+            return;
+        }
+        String subject = fragment.getString(2132019582).replaceAll("\\s*#year\\s*", " ").trim();
+        ComposeScreensKt.shareText(fragment.requireContext(), generatedId, subject);
     }
 
     @Override
@@ -133,10 +146,12 @@
                                     // with the selected year, and the view model's generatedId is
                                     // shared as the text.
                                     ComposeScreensKt.shareText(context, generatedId, StringUtils.replace(subject, "#year", selectedYear));
+                                } else {
+                                    shareWithoutYear(fragment);
                                 }
                             }
-                            // The reset to NOT_DOWNLOADED happens even when there was no UI object
-                            // or selected year and nothing was shared.
+                            // The reset to NOT_DOWNLOADED happens even when there was no UI object,
+                            // or neither a selected year nor a generatedId, and nothing was shared.
                             RefundViewModel viewModel = fragment.getViewModel();
                             DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
                             viewModel.eventChannel.emit(downloadState);
